The feed gives no sense of how long the list is or where it ends. Cards simply stack up under the filters. When the repository reports that nothing more can follow, the load-more control quietly disappears and nothing replaces it, so a short list looks the same as a truncated one. On the Answered or Skipped filters it is also not obvious what the listed cards are. I want the feed to say how many questions it is showing for the current filter, to say when more may still follow, and to state plainly when the list has reached its end.

At present `show` builds one scrolling column. It holds the top bar, the filter row, the share action and friend activity, then a placeholder chosen by loading, error or empty, then one card per entry of `state.questions`, then the bottom control. The bottom control has exactly two visible states. `state.loadingMore` shows a progress indicator. `state.canLoadMore && !state.loading` shows the load-more action. In every other case nothing is rendered at the bottom. So a settled list with `canLoadMore` false ends without any signal, and a list that is merely mid-reload also ends without one. Only the progress indicator above the cards tells them apart.

Nothing above the cards states their number either. The filter labels only mark the active tab with "✓ ". Someone on ANSWERED sees "✓ Answered" and then cards, with no count and no wording that ties the cards to the filter.

I want two pieces of text. The first is a count line placed just above the cards, shown whenever the list is non-empty. The second is an end-of-list note placed in the bottom slot. To build them I add a small helper that qualifies the noun by tab. ANSWERED gives "answered " and SKIPPED gives "skipped ". NEW and ALL get nothing, since they are not filtered views of a kind. The count then reads, for example, "3 answered questions". While `state.canLoadMore` is true it gets " so far" appended, because the number is only what has arrived. The end note reads "No more answered questions", or "No more questions" on NEW and ALL. Singular and plural are handled only in the count, because the end note never carries a number.

Both lines go through the file's own `text` helper with a null style, which takes the default-style path that callers elsewhere in the program already use. I considered folding the count into the filter labels. But the labels are drawn for every tab while `state.questions` only ever holds the current tab's list, so a count on an inactive filter would be wrong. I also considered putting the end note inside the empty placeholder branch. That branch already covers the empty case through the kind 3 `ResultsContentLambda`, and an empty list has no "end" worth announcing. So the note is only for non-empty lists.

The bottom slot becomes a three-way choice that keeps the existing order. `loadingMore` still wins. The load-more action still appears under the same condition as before. The new third branch requires `!state.canLoadMore`, `!state.loading`, `state.error == null` and a non-empty list. The `!state.loading` check matters because a same-tab reload keeps the old list on screen. Claiming the end while fresh data is on its way would be premature, and the load-more action already hides during a full load for the same reason. The error check keeps the feed from saying "No more questions" under an error message when the list shown is stale. I leave the count line unconditional on loading, though. A reload keeps the old cards visible, and a count that matches the visible cards is still true.

For a concrete case, take NEW with 12 questions and `canLoadMore` true. Today that shows 12 cards and the load-more action. With the change it shows "12 questions so far" above the cards and the same load-more action below them. Now take ANSWERED with 3 questions and `canLoadMore` false. Today it shows "✓ Answered", three cards, and nothing beneath. Afterwards it shows "3 answered questions" above and "No more answered questions" below. With a single question on NEW while more may follow, the count reads "1 question so far".

Edge cases come from the flags combining. While `loadingMore` is true, `canLoadMore` is probably still true, and in any case the progress branch comes first, so the note cannot appear mid-page. With an empty list, neither new line appears, and the placeholder logic above is untouched. On SKIPPED after a failed load that kept old cards, the count still shows but the note is suppressed.

Several comments must change so they stay true. The class header lists the column's contents and needs the count line and the end note. The comment over the bottom slot needs a sentence on when the note takes over from the load-more action. I also add a comment over the count explaining why it shows during a reload.

Nothing outside the composable's own output changes. `text` and `label` keep their signatures and behaviour, so the many screens that borrow them are unaffected. The new helpers are private. The view model is only read, and no new calls reach it.

A test should pin down the label strings for each tab at counts of 0, 1 and several, with `canLoadMore` both true and false. For the composable, it should check that the note appears only when the list is non-empty, settled, error-free and not extendable. It should also check that the load-more action and the note never show together.

@@ -2,7 +2,8 @@
  * Composes the feed. It gets a FeedViewModel under the key "feed", refreshes it when the effect
  * runs, and reads its state flow. It then fills one scrolling column with the top bar, a filter
  * row, a share action, friend activity, a loading, error or empty placeholder, the question cards
- * and a load-more control. Taps go back to the view model through select, refresh or loadMore, or
+ * with a count above them, and a load-more control or, once nothing more may follow, an end-of-list
+ * note. Taps go back to the view model through select, refresh or loadMore, or
  * out through onOpen with a question id.
  */
 package unnamed;
@@ -65,6 +66,11 @@
         } else if (state.questions.isEmpty()) {
             new ResultsContentLambda(state.tab, state, (Function0) refresh::invoke, (byte) 3).invoke(ColumnScope.INSTANCE, c, 0);
         }
+        // The count sits above the cards whenever any are listed, including during a same-tab
+        // reload, since those cards stay visible; it reads "so far" while more may follow.
+        if (!state.questions.isEmpty()) {
+            text(countLabel(state), null, c);
+        }
         // A card gets its guess only when hasGuess is true and its match only when hasMatches is
         // true; the flag is set when newFromFriends is above zero.
         for (QuestionState question : state.questions) {
@@ -74,7 +80,8 @@
                             question.newFromFriends > 0, question, open), c, 0, 0);
         }
         // loadingMore takes precedence. The load-more action appears only when more may follow and
-        // no full load is running.
+        // no full load is running. Once nothing more may follow, a settled, error-free, non-empty
+        // list ends with a note instead, so a complete list reads differently from a cut-off one.
         if (state.loadingMore) {
             aa2.c(null, 0L, 0L, 0, 0.0F, c, 0);
         } else if (state.canLoadMore && !state.loading) {
@@ -82,6 +89,8 @@
                 viewModel.loadMore();
                 return Unit.INSTANCE;
             }, null, true, null, null, null, new QuestionScreenContent((byte) 21), c, 0, 0);
+        } else if (!state.canLoadMore && !state.loading && state.error == null && !state.questions.isEmpty()) {
+            text(endLabel(state.tab), null, c);
         }
         c.endNode();
     }
@@ -99,6 +108,33 @@
         }, null, true, null, null, null, null, c, 0);
     }
     /**
+     * Counts the listed questions for the current tab, for example "3 answered questions" on
+     * ANSWERED, or "1 question so far" on NEW while more may follow.
+     */
+    private static String countLabel(AnswerScreenState state) {
+        int count = state.questions.size();
+        String label = count + " " + kind(state.tab) + (count == 1 ? "question" : "questions");
+        return state.canLoadMore ? label + " so far" : label;
+    }
+    /**
+     * Closes a fully loaded list, for example "No more skipped questions" on SKIPPED.
+     */
+    private static String endLabel(FeedTab tab) {
+        return "No more " + kind(tab) + "questions";
+    }
+    /**
+     * Names the filtered tabs with a trailing space; NEW and ALL get no qualifier.
+     */
+    private static String kind(FeedTab tab) {
+        if (tab == FeedTab.ANSWERED) {
+            return "answered ";
+        }
+        if (tab == FeedTab.SKIPPED) {
+            return "skipped ";
+        }
+        return "";
+    }
+    /**
      * Wraps a fixed label in a three-argument composable body that ignores its scope.
      */
     static kotlin.jvm.functions.Function3<Object, Object, Object, Object> label(String label) {
